The stub appliance CLI reads argument text literally, so names typed in double quotes are never found. On a real appliance, names with spaces are routinely quoted, for example `show perf query class "Call Processor"`, `show perf query counter "Call Processor" "FreeMemory(KB)"` and `utils service restart "Call Processor"`. The stub answers these with "not found" or "Invalid service name", so tests that copy real command syntax fail against it. Quoted names should be accepted in the service and perf commands, and a quote left open should be rejected. Unquoted input must behave exactly as it does today.

The service commands and both perf query commands use the same approach to arguments. They cut the command prefix off the typed line, trim what is left, and use the remainder verbatim. `serviceAction` passes that text to `state.service(name)`. The perf commands pass it to `perfService`, which looks for a perfmon class name that equals the text or that starts it and is followed by a space. Nothing in this path knows about double quotes. A quote character therefore becomes part of the name being looked up, and no service or class has a name that begins with `"`.

The appliance CLI that this stub imitates accepts quoted names. Quoting is the normal way to pass a class or service name that contains spaces. A test that copies real syntax currently gets an error that a real appliance would not give. Take a service whose perfmon class is "Call Processor". Today the input `show perf query class "Call Processor"` leaves rest as `"Call Processor"` with the quotes included. `perfService` finds nothing, and the reply is `Error: Perf class "Call Processor" is not found`. The counter command fails the same way. `utils service restart "Call Processor"` looks up the quoted string, which is probably an exact-name lookup that returns null, and the reply is "Invalid service name" followed by "Executed command unsuccessfully".

The fix belongs at the point where each handler turns the typed remainder into a name. I will add one static helper that reads the argument text the way the appliance does. Each double-quoted section stands for its contents. Text outside quotes is kept exactly as typed. If a quote is still open at the end of the text, the helper returns null. Each of the three handlers calls the helper once, right after the existing trim, and then carries on with the unquoted text as before.

I considered splitting the text into words and joining them again with single spaces. The code argues against that. Unquoted input such as `Call  Processor` with two spaces currently fails the lookup and echoes the text exactly as typed. A split-and-join would quietly start accepting it and would change the echoed text. Only stripping the quote characters and leaving everything else alone gives a guarantee I can state plainly: text without any `"` comes back unchanged. Every reply to unquoted input then stays byte for byte the same.

I also considered giving the counter command a special parse, where a quoted first word is taken as the exact class and the next word as the counter. After unquoting, `"Call Processor" "FreeMemory(KB)"` becomes `Call Processor FreeMemory(KB)`. That is the unquoted form the existing longest-prefix search in `perfService` already handles. A second code path would need its own rules for ambiguity and would add nothing for real class names. Reusing the search keeps one definition of how a class name and a counter are separated.

There is one subtlety. Quoted words can be typed with nothing between them, as in `"Call Processor""FreeMemory(KB)"`. Removing the quotes alone would produce `Call ProcessorFreeMemory(KB)`. On the appliance the closing quote ends a word, so the helper adds a single space after a closing quote when the next character exists and is not whitespace. This never touches unquoted text, because the space is added only at a closing quote. It also does not change `"A" "B"`, which already has a separator. An opening quote in the middle of a word gets no special handling, and I will not describe it as if it did.

An unbalanced quote, as in `utils service stop "Call Processor`, cannot name anything. A real CLI would not run the command. Rather than guess where the quote was meant to end, the helper returns null and each handler reports failure with the text the user typed. The service action prints "Invalid service name: " followed by the raw text, and then "Executed command unsuccessfully", which are the same two lines as an unknown name. The perf class command prints its existing "Error: Perf class ... is not found" line and returns. The counter command prints its "Error: Perf counter ... is not found" line and returns. I add no new message texts. A test that checks for failure wording sees the familiar lines.

Where a name is found, or a lookup on a well-formed name fails, the replies echo the unquoted name. For example, `show perf query class "No Such"` answers `Error: Perf class No Such is not found`. The appliance reports the name itself and not the quoting around it, so this is the right thing to echo. The success lines already print `rest`, the service's own name or its perfmon class name, so they come out the same as for the unquoted command.

In `serviceAction` I keep the raw text in a separate local, `typed`, and make the lookup conditional: `name == null ? null : state.service(name)`. That way `state.service` is never passed null, and the existing `s == null` branch covers both the open-quote case and the unknown-name case. The message chooses `typed` when `name` is null and otherwise `name`. All the logic after that point, which handles activate, deactivate, the DEACTIVATED refusal, stop, start and restart, is untouched. It only ever sees a resolved `Service`.

The two perf lambdas have void bodies, the same shape as `serviceAction` and `rundiag`, so an early `return;` after the error line is valid. It also keeps the existing if/else chain as it is. In the counter handler the early return happens before `counter` is computed, so the `substring` on the perfmon name only runs on unquoted, resolved text, just as it does today.

Take the worked example from the comment on `counterValue`: a service with a five-letter name that has been running for 100 s. Suppose its perfmon class is "Call Processor". Today, `show perf query counter "Call Processor" "FreeMemory(KB)"` prints `Error: Perf counter "Call Processor" "FreeMemory(KB)" is not found`. With the helper, rest becomes `Call Processor FreeMemory(KB)`, `perfService` resolves the class, and counter becomes `FreeMemory(KB)`. The reply is a blank line, `- Perf class (Call Processor)`, and then `    FreeMemory(KB) = 384396`, which matches the figure in that comment. The unquoted command gives that same output, both today and afterwards.

Two comments need updating. The header comment says each handler takes the rest of the typed line as its argument, which is no longer the whole story, so it should mention that double-quoted names are unquoted. The class Javadoc should also record that names may be quoted as on the appliance and that an open quote is refused. The `perfService` comment stays accurate as written, because it still receives plain text.

The admin command table, `utils service list` and the `rundiag` menu are unaffected. `rundiag` reads menu numbers and levels, not names, and the list command takes no argument. `ApplianceServer` calls `install(this)` as before, with no change in signature, so nothing else needs to change.

A test should pin down several cases: `show perf query class` with a quoted class name against a started service, `show perf query counter` with both words quoted and with both quoted words run together, `utils service start` and `utils service restart` with a quoted name, each of the three commands with an unterminated quote giving the existing failure lines with the raw text, and one unquoted form of each command giving exactly the output it gives now.

@@ -1,6 +1,7 @@
 /*
  * Registers handlers on an ApplianceServer's admin and root command tables. Each handler takes the
- * rest of the typed line as its argument, finds the service in the server's ApplianceState and
+ * rest of the typed line as its argument, with any double-quoted names unquoted as the appliance
+ * reads them, finds the service in the server's ApplianceState and
  * prints a reply built from that state, so no real service is queried, started or stopped.
  */
 package com.cisco.hcs.rtp.test.auto.utils.stubs.appliance;
@@ -16,6 +17,8 @@
  * Stand-in for an appliance's service, perfmon and diagnostics commands (see ApplianceServer):
  * "utils service list|start|stop|restart|activate|deactivate", "show perf query class|counter" on
  * the admin CLI and the "rundiag" menu on the root shell, all answered from ApplianceState.
+ * As on the appliance, a service or perf class name with spaces may be typed in double quotes;
+ * a quote left open is refused like an unknown name.
  */
 public class ApplianceCli {
 
@@ -37,7 +40,12 @@
 		server.addAdminCommand("utils service activate", (sh, line) -> serviceAction(sh, state, line, "activate"));
 		server.addAdminCommand("utils service deactivate", (sh, line) -> serviceAction(sh, state, line, "deactivate"));
 		server.addAdminCommand("show perf query class", (sh, line) -> {
-			String rest = line.substring("show perf query class".length()).trim();
+			String typed = line.substring("show perf query class".length()).trim();
+			String rest = unquote(typed);
+			if (rest == null) {
+				sh.println("Error: Perf class " + typed + " is not found");
+				return;
+			}
 			Service s = perfService(state, rest);
 			if (s == null || !rest.equals(s.definition.getPerfMonName())) {
 				sh.println("Error: Perf class " + rest + " is not found");
@@ -52,7 +60,12 @@
 			}
 		});
 		server.addAdminCommand("show perf query counter", (sh, line) -> {
-			String rest = line.substring("show perf query counter".length()).trim();
+			String typed = line.substring("show perf query counter".length()).trim();
+			String rest = unquote(typed);
+			if (rest == null) {
+				sh.println("Error: Perf counter " + typed + " is not found");
+				return;
+			}
 			Service s = perfService(state, rest);
 			String counter = s == null ? "" : rest.substring(s.definition.getPerfMonName().length()).trim();
 			if (s == null || counterValue(state, s, counter) < 0) {
@@ -81,10 +94,11 @@
 
 	private static void serviceAction(ApplianceShell sh, ApplianceState state, String line, String action)
 			throws IOException {
-		String name = line.substring(("utils service " + action).length()).trim();
-		Service s = state.service(name);
+		String typed = line.substring(("utils service " + action).length()).trim();
+		String name = unquote(typed);
+		Service s = name == null ? null : state.service(name);
 		if (s == null) {
-			sh.println("Invalid service name: " + name);
+			sh.println("Invalid service name: " + (name == null ? typed : name));
 			sh.println("Executed command unsuccessfully");
 			return;
 		}
@@ -115,6 +129,31 @@
 			state.setStatus(s, Status.STARTED);
 			sh.println(s.name() + statusText(Status.STARTED));
 		}
+	}
+
+	/**
+	 * The argument text as the appliance reads it: each double-quoted part stands for its contents,
+	 * so a name with spaces may be typed in quotes, and a closing quote ends a word even when the
+	 * next word follows without a space. Text without quotes comes back unchanged; null when a quote
+	 * is left open.
+	 */
+	static String unquote(String text) {
+		StringBuilder plain = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '"') {
+				plain.append(c);
+			} else if (quoted) {
+				quoted = false;
+				if (i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1))) {
+					plain.append(' ');
+				}
+			} else {
+				quoted = true;
+			}
+		}
+		return quoted ? null : plain.toString();
 	}
 
 	/** The service whose perfmon class name starts the text, the longest such name. */
